On the payment confirmation page, choosing "Go" from the soft-key menu and pressing OK on the page are meant to do the same thing. Today, though, the code that starts the wallet recharge and signs the user out is written out twice in full. The same is true of opening the exit dialog, which happens from both the right soft key and the "Exit" option. Any later fix to one copy, such as the request arguments, can silently miss the other. Each menu command should run exactly the same action as its direct key, from a single definition, with no change in behaviour.

Right now the key handler carries two complete copies of the page's main action. The first sits under `case 0` of the menu switch ("Go"). The second sits in the branch where OK is pressed with the menu closed. Both check `countPos`, and they do the same things. At 0 they set `loadingFlag`, work out a service type string from `MobileRecharge.mobileFlag`, `DTHRecharge.dthFlag` and `DataCardRecharge.dcFlag`, and call `mainApp.controller.getRechargeThroughPaytmCash` with one of two long argument lists. At -1 they clear `Main.isSignedIn`, null the mobile recharge screen, blank the user and show a fresh mobile recharge screen. The comment on the menu branch even says that "Go" does exactly what OK does on the page itself. Nothing in the code enforces that promise; it holds only because two blocks of about twenty lines happen to match.

The two copies really are identical today. The only difference is that the menu copy carries the explanatory comments about the service type order and the DTH argument shape. The menu copy sits two levels deeper because it is inside the switch. The weakness is not a wrong result but fragility. These argument lists are the payload sent to the server for a wallet payment. A maintainer who changes, say, the plan argument for DTH, or the service type for data cards, in the OK branch has no reason to scroll up into the menu switch. After such a change the two routes would send different requests for the same screen state.

The same pattern shows up, in a smaller form, for the exit dialog. The right soft key with the menu closed sets `exitDialogFlag = true` and `mainKeyPress = false`. The "Exit" menu option (`case 5`) sets the same two flags. The comment there already says it opens the same dialog as the right soft key. These two flags form a contract with the exit dialog. The dialog's own key handling later clears `keyExitFlag` and `exitDialogFlag` and sets `FullPaytmCashPage.mainKeyPress` back to true. So the way the page enters that state should live in one place, like the way the dialog leaves it.

My plan is to give the page a few small private methods that name these actions. One acts on the focused item. It starts the recharge when `countPos` is 0, signs out when it is -1, and does nothing for any other value, exactly as the existing if/else-if chains do. Starting the recharge gets its own method, and so does working out the service type string. Signing out becomes a method too, as does opening the exit dialog. The menu's "Go" case and the plain OK branch both call the focused-item method. The right soft key and the "Exit" case both call the exit dialog method. I am moving the explanatory comments from the menu copy onto the methods. That way the notes about the mobile, DTH, data card order and the fixed "Prepaid" plan with an empty circle stay next to the code they describe.

The file itself hints at another way to do this, which I am not taking. `myPaintForPromo` already reuses key handling by calling `keyPressed(Constants.RIGHT_KEY)`, so the menu's "Go" could call `keyPressed(Constants.OK_KEY)` after closing the menu. That would route through the OK branch. But it nests a whole key press inside another one. The inner call would run its own final `reload(g)` and `flushGraphics()`, and then the outer call would do it all again. It would also print the key trace twice, and it makes the menu's behaviour depend on the routing at the top of `keyPressed`. It would, for instance, silently do nothing if `mainKeyPress` or `loadingFlag` ever changed between the two checks. A plain method call keeps the one repaint at the end of the outer press, which is what happens today.

Ordering matters in the menu path, and the new shape keeps it. In the OK branch, `isMenuActive` is set to false before the switch on `selectedOption`. So when "Go" runs the shared action, the menu is already closed. That is the same state the direct OK path starts from, which is why sharing the action is exact rather than approximate. The `break` after the call stays, so control still leaves the switch and falls through to the final `reload(g)` and `flushGraphics()` that every key press gets.

Here is one worked example. Suppose the DTH screen led here, so `DTHRecharge.dthFlag` is true and `MobileRecharge.mobileFlag` is false, with focus on the proceed button (`countPos` 0). Pressing OK today sets `loadingFlag` and computes `sType` as "DTH". It then calls the controller with the registration ID, the subscriber ID, the transaction amount as a string, the DTH operator name, the promo ID, "DTH", "Prepaid", an empty circle, the password and the recharge type. Opening the menu and choosing "Go" runs the second copy and produces the same call. After the change, both routes reach the single start-recharge method and produce exactly that call, argument for argument.

A second example is a mobile recharge with focus moved up to the sign-out image (`countPos` -1). Today OK and "Go" each run their own four-step sign-out and end by painting a freshly built mobile recharge screen. Afterwards, both call the one sign-out method, which performs the same four steps in the same order. The shared final repaint and flush of this page still happen afterwards, as they do now.

Now for the edge cases. `countPos` is held between -1 and 0 by the UP and DOWN handling. The UP branch stops at -1, and the DOWN branch moves -1 to 0 and keeps 0 at 0. So the "neither 0 nor -1" case cannot arise from keys. Other screens do write this static: `Main` sets `FullPaytmCashPage.countPos = 0` before building the page, and a constructor does the same. Even so, the focused-item method keeps the explicit `else if (countPos == -1)` and has no catch-all branch, so an unexpected value still does nothing, as it does now.

The service type method returns the empty string when none of the three flags is set. That matches the `String sType = ""` starting value in both current copies. The DTH check used for choosing the argument list stays a separate test of `DTHRecharge.dthFlag` after the service type is computed. That keeps the present precedence. If both the mobile and DTH flags were somehow set, `sType` would be "Mobile" while the DTH argument list is used, and I am not changing that combination here.

Nothing that other classes touch changes. The public statics keep their names and meanings. `loadingFlag` is still set to true by the proceed action, and `UIListenerImpl` probably still resets it together with `firstTime` once the controller answers. `exitDialogFlag` and `mainKeyPress` are still set by the exit action exactly as before. `keyExitFlag` is still armed only by `reload` when it actually paints the dialog, so I am deliberately not setting it inside the exit dialog method. That keeps the existing rule that the dialog only receives keys after a frame that showed it. The new methods are private, so no caller can start to depend on them.

The right soft key branch keeps its first half unchanged. When the menu is open it still just closes it and reloads. Only the else half, which opens the dialog, becomes a call. The "Back" case and the menu cases for switching recharge screens are not part of this duplication, and I am leaving them as they are. The class comment's description, that OK on the button hands the request to the controller and turns on the wait screen, stays accurate. The comment on the OK branch is trimmed to say that it acts on the focused item, and the detail moves onto the method.

A test for this should drive both routes from the same starting state and compare what reaches the controller. With `countPos` 0 and each of the three recharge flags set in turn, pressing OK and choosing "Go" from the menu must each produce one call with identical arguments, and each must leave `loadingFlag` true. With `countPos` -1, both routes must clear `Main.isSignedIn` and blank the user. Pressing the right soft key with the menu closed and choosing "Exit" must both leave `exitDialogFlag` true and `mainKeyPress` false, and must leave `keyExitFlag` untouched until the next repaint.

@@ -374,6 +374,73 @@
     }
 
     /**
+     * Acts on the focused item, for both OK on the page and "Go" in the menu: at countPos 0 it
+     * starts the recharge, and at -1 it signs out. Any other value does nothing.
+     */
+    private void activateFocusedItem() {
+        if (countPos == 0) {
+            startRecharge();
+        } else if (countPos == -1) {
+            signOut();
+        }
+    }
+
+    /**
+     * Sets loadingFlag, which blocks further page keys and brings up the wait screen, and hands
+     * the recharge request to mainApp.controller.
+     */
+    private void startRecharge() {
+        loadingFlag = true;
+        String sType = rechargeServiceType();
+        // DTH requests send the subscriber ID and DTH operator with a fixed "Prepaid" plan and an
+        // empty circle. Mobile and data-card requests send the number, operator, plan and circle.
+        // All send the full transaction amount as a string.
+        if (DTHRecharge.dthFlag) {
+            mainApp.controller.getRechargeThroughPaytmCash(Main.currentTransactionDetails.getCustomerRegistrationID(), Main.currentTransactionDetails.getSubscriberId(), Main.currentTransactionDetails.getTransactionAmount() + "", Main.currentTransactionDetails.getDthOperatorName(), Main.currentTransactionDetails.getPromoID(), sType, "Prepaid", "", Main.currentTransactionDetails.getPwd(), Main.currentTransactionDetails.getRechargeType());
+        } else {
+
+            mainApp.controller.getRechargeThroughPaytmCash(Main.currentTransactionDetails.getCustomerRegistrationID(), Main.currentTransactionDetails.getMobileNumber(), Main.currentTransactionDetails.getTransactionAmount() + "", Main.currentTransactionDetails.getOperatorName(), Main.currentTransactionDetails.getPromoID(), sType, Main.currentTransactionDetails.getPlan(), Main.currentTransactionDetails.getCircle(), Main.currentTransactionDetails.getPwd(), Main.currentTransactionDetails.getRechargeType());
+        }
+    }
+
+    /**
+     * The service type comes from the first recharge flag that is set, checked in the order
+     * mobile, DTH, data card; it is empty if none is set.
+     */
+    private String rechargeServiceType() {
+        String sType = "";
+        if (MobileRecharge.mobileFlag) {
+            sType = "Mobile";
+        } else if (DTHRecharge.dthFlag) {
+            sType = "DTH";
+        } else if (DataCardRecharge.dcFlag) {
+            sType = "DataCard";
+        }
+        return sType;
+    }
+
+    /**
+     * Signing out clears the signed-in state and the stored user, then opens a freshly built
+     * mobile recharge screen.
+     */
+    private void signOut() {
+        Main.isSignedIn = false;
+        mainApp.mobileRechargeScreen = null;
+        Main.currentTransactionDetails.setUser("");
+        mainApp.showMobileRechargeScreen();
+        mainApp.mobileRechargeScreen.myPaint();
+    }
+
+    /**
+     * Opens the exit dialog for both the right soft key and the "Exit" menu option. keyExitFlag
+     * is left to reload, which arms it once the dialog has been painted.
+     */
+    private void openExitDialog() {
+        exitDialogFlag = true;
+        mainKeyPress = false;
+    }
+
+    /**
      * Handles key presses for the menu, the page focus and the exit dialog. Every press, including
      * ones ignored while loading, ends with a full repaint and flush.
      */
@@ -401,8 +468,7 @@
                     isMenuActive = false;
                     reload(g);
                 } else {
-                    exitDialogFlag = true;
-                    mainKeyPress = false;
+                    openExitDialog();
                 }
             } else if (key == Constants.DOWN_KEY) {
                 //Scroll down
@@ -466,42 +532,10 @@
                     isMenuActive = false;
                     switch (selectedOption) {
                         case 0:   // GO
-                            // "Go" does exactly what OK does on the page itself: it starts the
+                            // "Go" runs the same action as OK on the page itself: it starts the
                             // recharge when the button has focus and signs out when the sign-out
                             // image has focus.
-                            if (countPos == 0) {
-                                loadingFlag = true;
-                                // The service type comes from the first recharge flag that is set,
-                                // checked in the order mobile, DTH, data card; it stays empty if
-                                // none is set.
-                                String sType = "";
-                                if (MobileRecharge.mobileFlag) {
-                                    sType = "Mobile";
-                                } else if (DTHRecharge.dthFlag) {
-                                    sType = "DTH";
-                                } else if (DataCardRecharge.dcFlag) {
-                                    sType = "DataCard";
-                                }
-                                // DTH requests send the subscriber ID and DTH operator with a
-                                // fixed "Prepaid" plan and an empty circle. Mobile and data-card
-                                // requests send the number, operator, plan and circle. All send
-                                // the full transaction amount as a string.
-                                if (DTHRecharge.dthFlag) {
-                                    mainApp.controller.getRechargeThroughPaytmCash(Main.currentTransactionDetails.getCustomerRegistrationID(), Main.currentTransactionDetails.getSubscriberId(), Main.currentTransactionDetails.getTransactionAmount() + "", Main.currentTransactionDetails.getDthOperatorName(), Main.currentTransactionDetails.getPromoID(), sType, "Prepaid", "", Main.currentTransactionDetails.getPwd(), Main.currentTransactionDetails.getRechargeType());
-                                } else {
-
-                                    mainApp.controller.getRechargeThroughPaytmCash(Main.currentTransactionDetails.getCustomerRegistrationID(), Main.currentTransactionDetails.getMobileNumber(), Main.currentTransactionDetails.getTransactionAmount() + "", Main.currentTransactionDetails.getOperatorName(), Main.currentTransactionDetails.getPromoID(), sType, Main.currentTransactionDetails.getPlan(), Main.currentTransactionDetails.getCircle(), Main.currentTransactionDetails.getPwd(), Main.currentTransactionDetails.getRechargeType());
-                                }
-
-                            } else if (countPos == -1) {
-                                // Signing out clears the signed-in state and the stored user, then
-                                // opens a freshly built mobile recharge screen.
-                                Main.isSignedIn = false;
-                                mainApp.mobileRechargeScreen = null;
-                                Main.currentTransactionDetails.setUser("");
-                                mainApp.showMobileRechargeScreen();
-                                mainApp.mobileRechargeScreen.myPaint();
-                            }
+                            activateFocusedItem();
 
 
                             break;
@@ -633,40 +667,14 @@
                             break;
                         case 5:    // Exit
                             // "Exit" opens the same exit dialog as the right soft key.
-                            exitDialogFlag = true;
-                            mainKeyPress = false;
+                            openExitDialog();
                             break;
                         default:
                             break;
                     }
                 } else {
-                    // OK without the menu acts on the focused item: at 0 it starts the recharge
-                    // and sets loadingFlag, which blocks further page keys and brings up the wait
-                    // screen; at -1 it signs out.
-                    if (countPos == 0) {
-                        loadingFlag = true;
-                        String sType = "";
-                        if (MobileRecharge.mobileFlag) {
-                            sType = "Mobile";
-                        } else if (DTHRecharge.dthFlag) {
-                            sType = "DTH";
-                        } else if (DataCardRecharge.dcFlag) {
-                            sType = "DataCard";
-                        }
-                        if (DTHRecharge.dthFlag) {
-                            mainApp.controller.getRechargeThroughPaytmCash(Main.currentTransactionDetails.getCustomerRegistrationID(), Main.currentTransactionDetails.getSubscriberId(), Main.currentTransactionDetails.getTransactionAmount() + "", Main.currentTransactionDetails.getDthOperatorName(), Main.currentTransactionDetails.getPromoID(), sType, "Prepaid", "", Main.currentTransactionDetails.getPwd(), Main.currentTransactionDetails.getRechargeType());
-                        } else {
-
-                            mainApp.controller.getRechargeThroughPaytmCash(Main.currentTransactionDetails.getCustomerRegistrationID(), Main.currentTransactionDetails.getMobileNumber(), Main.currentTransactionDetails.getTransactionAmount() + "", Main.currentTransactionDetails.getOperatorName(), Main.currentTransactionDetails.getPromoID(), sType, Main.currentTransactionDetails.getPlan(), Main.currentTransactionDetails.getCircle(), Main.currentTransactionDetails.getPwd(), Main.currentTransactionDetails.getRechargeType());
-                        }
-
-                    } else if (countPos == -1) {
-                        Main.isSignedIn = false;
-                        mainApp.mobileRechargeScreen = null;
-                        Main.currentTransactionDetails.setUser("");
-                        mainApp.showMobileRechargeScreen();
-                        mainApp.mobileRechargeScreen.myPaint();
-                    }
+                    // OK without the menu acts on the focused item, the same way "Go" does.
+                    activateFocusedItem();
                 }
             } else if (key == Constants.LEFT_SOFT_KEY) {
                 // LEFT_SOFT only opens the menu; closing it is done by RIGHT_SOFT or by choosing
